On the registration screen a user can request an SMS code for one phone number, then change the number and still try to register with that code. Nothing tells them the code belongs to another number. Once the field holds a different valid number, the screen should say which number the latest code went to and that a new one is needed, and the register button should refuse with the same message. This should survive the screen being recreated. Users with no recorded code request register as today, and the resend countdown stays as it is.

An SMS code only makes sense together with the phone number it was sent to, and the screen does not keep that pairing. When a code is requested, the cleaned text of mPhoneInput goes straight into registerCtrl.setPhone and the activity remembers nothing about it. The phone field can be changed afterwards, and from then on no state here says that the code and the number have drifted apart.

The register branch shows the gap. Its chain tests for a valid phone number, then for an empty mCodeInput, then moves on to an empty mPswInput. The code check asks only whether something was typed. A leftover code for a previous number satisfies it just as well as a fresh one, so the mismatch travels on to the later steps and is probably rejected by the server with a message that does not explain the cause.

Take a concrete case. The user requests a code for 13800000000, notices the number is wrong, and changes the field to 13900000000 with the received code still filled in. Under the present lines the phone is valid and the code is not empty, so the chain proceeds to the password checks. Under the new lines the number the code was sent to is 13800000000, the field cleans to 13900000000, the two differ, and the user is told that the code went to 13800000000 and has to be requested again.

The opposite case must stay quiet. If the code was sent to 13800000000 and the field still holds 13800000000, the comparison finds them equal, the hint is cleared, and the chain goes on to the password test as it does now. The same holds if the user changes the number and then puts the first one back, because I compare values and do not keep a flag saying that the field was touched.

Two moments matter, so I keep two values. mRequestPhone is set when the button is pressed, and mCodePhone is set when getCodeSuccess runs. If I recorded the number only on the press, a failed request for a second number would overwrite the first, although the first number's code may still be good. With the split, a failure leaves mCodePhone on the last number that really received a code.

I considered reading the phone field inside getCodeSuccess instead of remembering it at the press. The controller calls getCodeSuccess without arguments, so the callback does not say which number it concerns, and the field could in principle have changed while the request was under way. Remembering the exact value handed to setPhone is the safer source, and it needs no change to the callback's signature, which the controller relies on.

The comparison uses the cleaned form on both sides. The request already stores PhoneMath.clearPhoneNumber of the text, and the comment there says the code request uses that form. If I compared raw text, a difference that cleaning removes would look like a different phone. I clean the text only after PhoneMath.isPhoneNumber accepts it, which matches how the request branch treats it and avoids passing half-typed input to the cleaning method.

That guard also gives the hint sensible timing. While the user deletes digits or is halfway through a new number, isCodeForOtherPhone returns false and no warning appears. The warning shows once the field holds a complete, different number, which is when it becomes useful. At registration an invalid number never reaches the new test, because the first check in the chain has already refused it.

For the hint itself I use setError on mPhoneInput, driven by a TextWatcher attached in initEvent next to the click listeners. A toast on every change would be noisy, and a toast only at registration would let the user fill in both passwords before learning of the problem. The register check still shows the same sentence through showToastShort, since the hint on the field can be overlooked, and both take their text from getPhoneHint so they cannot diverge.

The new test sits directly after the empty-code test. With no code entered, asking for one is still the first thing to say, so that message keeps its place. With a code entered for the wrong number, the password messages would only delay the real obstacle. The other branches keep their relative order, and someone whose code matches the number sees no new message at all.

I also considered clearing mCodeInput as soon as the number changes. That would throw away a good code when the user mistypes and then corrects the number, so I leave the field's contents alone. Releasing the resend button early for a different number is tempting too, but it would let someone sidestep the countdown by switching numbers back and forth. The button therefore stays disabled until the countdown reaches 0, and a user who corrects the number waits it out.

Recreation needs attention because onCreate does nothing with savedInstanceState beyond passing it to super. The platform normally restores the text of fields that have ids, so after a rotation the number and code could return while the pairing is forgotten. I save mCodePhone in onSaveInstanceState and read it back in onCreate. The text restore comes later in the lifecycle, so the watcher already has the right value to compare with when it fires.

A null mCodePhone means that this screen has no successful request on record, and then the check stays silent. A user who holds a code from an earlier visit can still try it, and the server decides, as it does today. One narrow case remains: if the screen is recreated while a second request is pending, the new instance probably never hears the result and still holds the earlier number. The user would then have to request again, which I accept.

A test should request a code for one number, report success, and check that a different valid number produces the hint and blocks registration with that text, while restoring the first number clears it. It should also pin that a failed second request keeps the first number, that a partial number shows no hint, that registration without any recorded request gets past this check, and that the pairing survives a save and restore of the activity.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,16 @@
 	private Button mGetCodeBtn, mRegisterBtn, mAgreeDetailBtn;
 	private CheckBox mAgreeCheckBox;
 	private RegisterCtrl registerCtrl;
+	/** Key under which mCodePhone is kept when the activity is recreated. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * Cleaned number of the code request made last, whatever its outcome.
+	 */
+	private String mRequestPhone;
+	/**
+	 * Cleaned number the latest code was sent to, or null while no request has succeeded.
+	 */
+	private String mCodePhone;
 	/**
 	 * Receiver for the code SMS. It is set after a successful code request and set back to null
 	 * once a code has been read.
@@ -56,6 +68,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		// The input texts are restored after onCreate, so the number is back in place before the
+		// phone input is compared with it.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	/** 
+	 * (非 Javadoc) 
+	 * <p>Title: onSaveInstanceState</p>
+	 * <p>Description: </p>
+	 * @param outState  
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle) 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
 	}
 
 	/** 
@@ -165,6 +195,54 @@
 	protected void initEvent() {
 		// The four views whose ids onClick handles; other ids go to super.onClick.
 		setClickListener(mRegisterBtn, mGetCodeBtn, mBackBtn, mAgreeDetailBtn);
+		//手机号变化时，检查是否与收到验证码的手机号一致
+		mPhoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPhoneHint();
+			}
+		});
+	}
+
+	/**
+	 * Whether the phone input holds a valid number other than the one the latest code was sent to.
+	 * A half-typed number does not count, nor does any number while no code has been sent.
+	 */
+	private boolean isCodeForOtherPhone() {
+		if (mCodePhone == null) {
+			return false;
+		}
+		String phone = mPhoneInput.getText().toString();
+		return PhoneMath.isPhoneNumber(phone)
+				&& !mCodePhone.equals(PhoneMath.clearPhoneNumber(phone));
+	}
+
+	/**
+	 * Text telling which number the latest code belongs to.
+	 */
+	private String getPhoneHint() {
+		return "验证码已发送至" + mCodePhone + "，更换手机号后请重新获取";
+	}
+
+	/**
+	 * Shows the hint on the phone input while the code belongs to another number, and clears it
+	 * otherwise.
+	 */
+	private void refreshPhoneHint() {
+		if (isCodeForOtherPhone()) {
+			mPhoneInput.setError(getPhoneHint());
+		} else {
+			mPhoneInput.setError(null);
+		}
 	}
 
 	/** 
@@ -206,7 +284,8 @@
 				this.registerCtrl.resetGetCodeTime();
 				// The phone is cleaned before it is stored in the controller, so the code request
 				// uses the cleaned form.
-				this.registerCtrl.setPhone(PhoneMath.clearPhoneNumber(mPhoneInput.getText().toString()));
+				this.mRequestPhone = PhoneMath.clearPhoneNumber(mPhoneInput.getText().toString());
+				this.registerCtrl.setPhone(this.mRequestPhone);
 				this.showNetLoadingDialog(getText(R.string.network_get).toString());
 				// The outcome arrives at getCodeSuccess or getCodeFail.
 				this.registerCtrl.getCode();
@@ -226,6 +305,9 @@
 				this.showToastShort("请填写正确的手机号");
 			} else if (TextUtils.isEmpty(mCodeInput.getText().toString())) {
 				this.showToastShort("请填写手机验证码");
+			} else if (isCodeForOtherPhone()) {
+				//验证码不属于当前手机号
+				this.showToastShort(getPhoneHint());
 			} else if (TextUtils.isEmpty(mPswInput.getText().toString())) {
 				this.showToastShort("请填写密码");
 			} else if (mPswInput.getText().toString().length() < 6 || mPswInput.getText().toString().length() > 16) {
@@ -301,6 +383,10 @@
 		// countdown reaches 0.
 		mGetCodeBtn.setText(registerCtrl.getGetCodeTime() + "秒");
 		mGetCodeBtn.setEnabled(false);
+		// Only a successful request changes the number the code belongs to; a failed one leaves the
+		// earlier number in place.
+		mCodePhone = mRequestPhone;
+		refreshPhoneHint();
 		handler.postDelayed(new Runnable() {
 
 			@Override
